When the privacy-policy layout drifts from what this binding expects, the failure says too little. Only the first absent view is named, so several missing ids surface one run at a time. A view of the wrong widget type fails with a bare cast error that never says which id is at fault. When attaching was requested, the half-valid layout is already in the parent by then. A failure should describe every missing or mistyped view at once, the root included, and leave the parent untouched. Wording for a single missing view must stay, and valid layouts must bind as before.

The binding is a contract between a layout resource and the code that uses it, and bind is where that contract is checked. Today it walks five ids in a fixed order, and after each lookup a null leads straight to throw_missing_ex, which always throws. Whatever is wrong further down is never looked at. The comment above the WebView lookup even admits it: a layout missing both the WebView and an earlier id reports only the earlier one.

That order of events makes repair slow. If someone reworks the layout and loses two ids, they get one name, restore it, run the screen again and only then learn about the second. Nothing in the lookups forces this, since each searches the same rootView and none depends on the result of the one before. The information is available on the first pass; the code just stops before collecting it.

The second gap is type. Each result is assigned to a concrete widget type such as ImageButton or TextView, so an id sitting on an unrelated widget does not come back null. It fails on the assignment with a ClassCastException that comes from the cast itself. Such an error can name classes, but it has no idea which id was being looked up, so the reader has to work back from a line number. The cast of rootView to RelativeLayout has the same weakness, and it only happens once all five lookups have succeeded.

The third gap is in the longer inflate overload. It inflates with false, adds the root to parent if attachToParent is set, and only then calls bind. When bind throws, the caller receives an exception and a parent that has already gained a child nobody holds a binding for. A caller that catches the failure and shows something else would have the broken layout underneath it.

I treat these as one problem: validation is spread out and happens partly too late. So bind should examine everything first, then either fail once with the full picture or build the instance, and inflate should touch the parent only after bind has returned. The two lists, missing and mistyped, carry the findings between the lookups and the single place that throws.

For the lookups I want one helper, find_required, which takes the id and the expected class. It looks the view up as a plain View, so no hidden cast can fire early, then tests it with isInstance. A missing view goes into one list, a mismatched one into the other, and both return null. Returning null is safe because bind checks both lists before it reaches the constructor, so a null child never ends up in a non-null field.

Keeping the five inline null checks and having each add to a list is the smaller step, but it does not solve the type problem, because the assignment would still throw before any check ran. Catching ClassCastException around each lookup would work, yet it uses an exception for something isInstance answers directly. A helper with a class argument covers both cases and keeps the local names that bind already uses.

The exception types need some care. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I keep both kinds. If anything is missing, the NullPointerException wins and the type problems are appended to its message; if every view is present but some are mistyped, it is a ClassCastException. One mixed case does change: a wrong type found at an earlier id than a missing one ends in a ClassCastException now and will end in a NullPointerException that mentions both.

Take a layout without id__pro_pb and id__web_protocol. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of id__pro_pb, and the WebView goes unmentioned. Under the new lines the same prefix is followed by both full names, separated by a comma and a space, in lookup order. With only id__pro_pb missing, the joined list has one element, so the text comes out exactly as it does today.

Now take a layout where id__title sits on an ImageView and everything else is right. At present the assignment to TextView fails and no id appears. With the new lines the ClassCastException reads "Wrong view type for: ", then the full resource name, then "(expected android.widget.TextView, found android.widget.ImageView)", with the found part being the actual runtime class. A Button at that id still binds, because Button is a TextView and isInstance accepts subclasses just as the cast does. That matters for any support-library variants the inflater may substitute.

The root is different because it may have no id at all, and getResourceName fails for an id it cannot resolve. So I describe it with the plain word root and put it through the same formatting as the children. If the root is not a ViewGroup, the child lookups find nothing, and the message then lists all five ids as missing plus the root's wrong type. That is long, but it is accurate, and it points at the real cause, which a list of ids alone would hide.

In inflate, moving bind ahead of addView does not affect the lookups, since they search downward from the root and do not need it to be attached. The parent still lends its layout params during inflation. A null parent with attachToParent true still ends in a NullPointerException at addView, as now, only after validation instead of before. With a valid layout the caller gets the same binding and the same attached root.

For joining names I prefer TextUtils.join over String.join, because the latter depends on the platform level or on desugaring, and I cannot tell the minimum level from this code. TextUtils is part of the platform the class already builds on. The header comment and the remark about lookups running after addView both describe the old behaviour, so they have to be rewritten; the note on the WebView being checked last goes away because it stops being true.

A test should pin a complete layout binding with all five children set, a single missing id giving the unchanged text, and two missing ids both appearing in lookup order. It should also cover a mistyped child on its own, a mistyped child together with a missing one, and a root of another type. Finally, for a broken layout whose root bind rejects, the parent's child count should be the same before and after the failed inflate with attachToParent true. These probably need an environment with real Android views, since both lookup and joining go through platform classes.

@@ -1,11 +1,13 @@
 /*
  * Inflates the privacy-policy layout and collects its root RelativeLayout and five child views
  * into one holder: back button, progress bar, title, title bar and WebView. Both inflate overloads
- * end in bind, which checks each id in turn and aborts with a NullPointerException naming the
- * first absent one before it builds the instance.
+ * go through bind, which checks the root and every id before it builds the instance and reports
+ * all absent or wrongly typed views in one exception: a NullPointerException if any view is
+ * absent, a ClassCastException if there are only wrong types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.kdzn.vmycam.android.R;
 
@@ -79,60 +84,58 @@
         // attachToRoot false makes inflate return the layout root itself; parent only lends layout
         // params.
         View root = inflater.inflate(R.layout.vmycam1214_activity_privacy_policy, parent, false);
+        // The layout is validated before the optional addView, so a broken one never reaches
+        // parent.
+        PrivacyPolicyBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true requires a non-null parent, since addView is called on it
             // directly.
             parent.addView(root);
         }
-        // Lookups run after the optional addView, so a failed lookup leaves the root attached.
-        return bind(root);
+        return binding;
     }
 
-    // 核心bind方法：绑定根视图，查找所有子控件，非空校验
+    // 核心bind方法：校验根布局和所有子控件，收集全部问题后一次性报告
     @NonNull
     public static PrivacyPolicyBinding bind(@NonNull View rootView) {
-        // 1. 绑定返回按钮（id__back_btn，对应R.id.id__back_btn）
-        int id = R.id.id__back_btn;
-        ImageButton id__back_btn = ViewBindings.findChildViewById(rootView, id);
-        if (id__back_btn == null) {
-            // throw_missing_ex always throws, so even with its result ignored and no return here,
-            // control never reaches the next lookup while id__back_btn is null.
-            throw_missing_ex(rootView, id);
+        // Problems are collected rather than thrown on sight, so one failure describes the whole
+        // layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // The root is described by a plain word, because it may carry no id to resolve.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describe_mismatch("root", RelativeLayout.class, rootView));
         }
 
+        // 1. 绑定返回按钮（id__back_btn，对应R.id.id__back_btn）
+        ImageButton id__back_btn = find_required(
+                rootView, R.id.id__back_btn, ImageButton.class, missing, mistyped);
+
         // 2. 绑定加载进度条（id__pro_pb，对应R.id.id__pro_pb）
-        id = R.id.id__pro_pb;
-        ProgressBar id__pro_pb = ViewBindings.findChildViewById(rootView, id);
-        if (id__pro_pb == null) {
-            throw_missing_ex(rootView, id);
-        }
+        ProgressBar id__pro_pb = find_required(
+                rootView, R.id.id__pro_pb, ProgressBar.class, missing, mistyped);
 
         // 3. 绑定标题文本（id__title，对应R.id.id__title）
-        id = R.id.id__title;
-        TextView id__title = ViewBindings.findChildViewById(rootView, id);
-        if (id__title == null) {
-            throw_missing_ex(rootView, id);
-        }
+        TextView id__title = find_required(
+                rootView, R.id.id__title, TextView.class, missing, mistyped);
 
         // 4. 绑定标题栏布局（id__title_layout，对应R.id.id__title_layout）
-        id = R.id.id__title_layout;
-        RelativeLayout id__title_layout = ViewBindings.findChildViewById(rootView, id);
-        if (id__title_layout == null) {
-            throw_missing_ex(rootView, id);
-        }
+        RelativeLayout id__title_layout = find_required(
+                rootView, R.id.id__title_layout, RelativeLayout.class, missing, mistyped);
 
         // 5. 绑定隐私政策网页（id__web_protocol，对应R.id.id__web_protocol）
-        id = R.id.id__web_protocol;
-        // The WebView is checked last, so a layout missing both it and an earlier id reports only
-        // the earlier one.
-        WebView id__web_protocol = ViewBindings.findChildViewById(rootView, id);
-        if (id__web_protocol == null) {
-            throw_missing_ex(rootView, id);
+        WebView id__web_protocol = find_required(
+                rootView, R.id.id__web_protocol, WebView.class, missing, mistyped);
+
+        // throw_invalid_ex always throws, so no null view gets past this point.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw_invalid_ex(missing, mistyped);
         }
 
         // 6. 构建PrivacyPolicyBinding实例（收集根布局和所有控件）
         return new PrivacyPolicyBinding(
-                (RelativeLayout) rootView,  // 根布局（确保为RelativeLayout类型）
+                (RelativeLayout) rootView,  // 根布局（类型已在上面校验）
                 id__back_btn,               // 返回按钮
                 id__pro_pb,                 // 加载进度条
                 id__title,                  // 标题文本
@@ -141,12 +144,46 @@
         );
     }
 
-    // 异常抛出方法（定位缺失的控件ID）
-    private static PrivacyPolicyBinding throw_missing_ex(@NonNull View rootView, int id) {
-        // The full resource name lets the message point at the exact id that was missing.
-        String id_name = rootView.getResources().getResourceName(id);  // 获取缺失控件的完整ID名称
-        // Declared to return PrivacyPolicyBinding, but every call ends in this throw.
-        throw new NullPointerException("Missing required view with ID: ".concat(id_name));
+    // 查找单个控件：缺失或类型不符时记录问题并返回null
+    @Nullable
+    private static <T extends View> T find_required(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type,
+                                                    @NonNull List<String> missing,
+                                                    @NonNull List<String> mistyped) {
+        // Looked up as a plain View, so a wrong type is recorded here instead of failing in a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The full resource name lets the message point at the exact id that is at fault.
+        String id_name = rootView.getResources().getResourceName(id);  // 获取问题控件的完整ID名称
+        if (view == null) {
+            missing.add(id_name);
+        } else {
+            mistyped.add(describe_mismatch(id_name, type, view));
+        }
+        return null;
+    }
+
+    // 描述类型不符的控件（名称、期望类型、实际类型）
+    private static String describe_mismatch(@NonNull String name, @NonNull Class<?> expected,
+                                            @NonNull View found) {
+        return name + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")";
+    }
+
+    // 异常抛出方法（一次列出所有缺失和类型不符的控件）
+    private static void throw_invalid_ex(@NonNull List<String> missing,
+                                         @NonNull List<String> mistyped) {
+        String mistyped_text = "Wrong view type for: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistyped_text);
+        }
+        String text = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            text = text + "; " + mistyped_text;
+        }
+        throw new NullPointerException(text);
     }
 
     // 实现ViewBinding接口的getRoot方法，返回根布局
